Tapping a tab on the screens served by ServiceListenerAdapter always scrolls the pager with animation, however far away the tapped page is. A tap from the first tab to a distant one therefore slides through every page in between, and a screen has no way to ask for anything else. Please let a screen optionally limit how many pages a tab tap may animate across, so that a tap beyond that limit switches to the page directly. This should work for all tab screens the listener handles. Screens that set no limit must behave exactly as they do now.

onTabClick picks a screen by type code, casts the held activity, and assigns the tapped position to the pager's currentItem. It does this in three branches: code 1 for GroundingServiceActivity, code 3 for ReputationManagementActivity, and everything else for SideRecommendActivity. Assigning currentItem on a laid-out pager means an animated scroll, because the one-argument setter leaves the animation choice to the pager. Nothing in the branches looks at how far the pager has to travel.

That is fine for neighbouring tabs, where the slide shows the user which way they moved. For distant tabs it is less useful: the pages in between sweep past, and the pager may have to create them just to show them briefly. The cause is simply that the listener never states a preference, and its constructor takes only the activity and the type code, so a screen cannot state one either. The need is for a setting that belongs to the listener, since the listener is what moves the pager.

I considered a plain boolean that turns animation on or off. It would be smaller, but it forces a screen to give up the useful slide between adjacent tabs in order to lose the long one. A maximum distance covers both cases: 0 means that no page change is animated, 1 keeps animation for neighbours only, and a very large value means that every change is animated. I also considered deciding by type code inside onTabClick, but that would hide a presentation choice in the listener and change existing screens without their asking. An optional constructor parameter, maxAnimatedTabDistance, leaves the choice to the screen that creates the listener.

The default has to preserve today's behaviour, so it is Int.MAX_VALUE. The comparison is abs(to - from) <= maxAnimatedTabDistance, and no real pair of page positions can exceed that default. Each branch then calls setCurrentItem(position, true), which on both ViewPager and ViewPager2 does what the property assignment does. On a ViewPager that has not been laid out yet, both forms only record the target page, so that case matches as well.

Take a pager on page 0 and a tap on position 3. Under the present lines, currentItem = 3 animates across three pages. With a limit of 1, the distance is 3, the check 3 <= 1 is false, and the call becomes setCurrentItem(3, false), which shows page 3 at once. With the same limit and a tap from page 1 to position 2, the distance is 1, the check holds, and the slide stays. Going backwards from page 3 to position 0 also gives a distance of 3, because the comparison uses the absolute value, so both directions are treated alike.

Some edge cases need no special handling. Tapping the tab of the current page gives distance 0, which is within any limit of 0 or more, and the pager has nowhere to go anyway. A negative limit behaves like 0, since every real move is then too far to animate, so I see no reason to reject it. If the user taps during a running scroll, currentItem already holds the page that the pager is heading for, so the distance is measured from that page and not from the one still partly on screen. I think that is acceptable, and it is worth a short comment beside the check.

The existing constructions keep working. The screens pass the activity and a code such as 1, 3 or 5, and they get the default limit. I also put @JvmOverloads on the constructor, so the two-argument form continues to exist for any Java caller and for code that is already compiled. The item click and refresh handling do not consult the new value at all.

The distance check belongs in one private function that takes two integers, so the three branches cannot drift apart on the rule. I keep the setCurrentItem call in each branch, because each binding exposes its own pager and I do not want the helper to depend on which pager class a layout uses. The comment at the top of the file describes tab clicks as moving the pager to the tapped position, so it should also mention the direct jump.

A test should pin down that each of the three branches animates at any distance when no limit is given. With a limit of 1 it should check that a move from 0 to 1 is animated, while moves from 0 to 2 and from 2 to 0 are not. With a limit of 0, even a neighbouring page should be reached directly. Before a screen adopts a limit, I would also check its tab indicator by hand, because a direct jump skips the settling phase that an indicator probably follows during an animated scroll.

@@ -3,7 +3,8 @@
  * held activity according to a type code. Item clicks with code 0 record the chosen service type
  * on ChooseServiceStationActivity and mark that row as selected; any other code opens the detail
  * page of the clicked article. Tab clicks move the matching screen's ViewPager to the tapped
- * position. A refresh asks MyServiceStandActivity's view model for station data.
+ * position, without animation if that page is more than maxAnimatedTabDistance pages away.
+ * A refresh asks MyServiceStandActivity's view model for station data.
  */
 package com.syvenor.main.ui.square.service
 
@@ -16,8 +17,20 @@
 import com.syvenor.common.impl.OnTabClickListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import kotlin.math.abs
 
-class ServiceListenerAdapter(private val activity: BaseBindingActivity<*, *>, private val type: Int) :
+/**
+ * @param activity the screen that registers this listener.
+ * @param type code that tells which activity class [activity] is cast to.
+ * @param maxAnimatedTabDistance the largest number of pages a tab click may scroll across with
+ * animation. A page further away is shown directly, and 0 turns the animation off for every tab
+ * click. By default every tab click is animated.
+ */
+class ServiceListenerAdapter @JvmOverloads constructor(
+    private val activity: BaseBindingActivity<*, *>,
+    private val type: Int,
+    private val maxAnimatedTabDistance: Int = Int.MAX_VALUE
+) :
     BaseQuickAdapter.OnItemClickListener<ServiceType>, OnTabClickListener, OnRefreshListener {
     override fun onClick(adapter: BaseQuickAdapter<ServiceType, *>, view: View, position: Int) {
         when (type) {
@@ -54,19 +67,40 @@
             1 -> {
                 // 处理 GroundingServiceActivity 的点击事件
                 val groundingServiceActivity = activity as GroundingServiceActivity
-                groundingServiceActivity.binding.mGroundingServiceViewPager.currentItem = position
+                val viewPager = groundingServiceActivity.binding.mGroundingServiceViewPager
+                viewPager.setCurrentItem(
+                    position,
+                    isTabChangeAnimated(viewPager.currentItem, position)
+                )
             }
             3 -> {
                 val reputationManagementActivity = activity as ReputationManagementActivity
-                reputationManagementActivity.binding.viewPager.currentItem = position
+                val viewPager = reputationManagementActivity.binding.viewPager
+                viewPager.setCurrentItem(
+                    position,
+                    isTabChangeAnimated(viewPager.currentItem, position)
+                )
             }
             else -> {
                 // SideRecommendActivity registers this listener with type 5, which reaches this
                 // branch.
                 val fragment = activity as SideRecommendActivity
-                fragment.binding.viewPager.currentItem = position
+                val viewPager = fragment.binding.viewPager
+                viewPager.setCurrentItem(
+                    position,
+                    isTabChangeAnimated(viewPager.currentItem, position)
+                )
             }
         }
+    }
+
+    /**
+     * Tells whether the move from page [from] to page [to] is short enough to be animated.
+     */
+    private fun isTabChangeAnimated(from: Int, to: Int): Boolean {
+        // During a running scroll, from is the page the pager is heading for, not the one that is
+        // still partly on screen.
+        return abs(to - from) <= maxAnimatedTabDistance
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
